Display detail rows carry a unit price, but nothing on the row type answers which row covers a given display type, area level, city level and retail attribute. Anyone needing that price must compare all four by hand, and one missed comparison picks the wrong price. Callers should be able to ask a row whether it covers such a combination, and find the first covering row in a list.

The row type holds unitPrice as a bare property and goes straight on to the DTO conversion. It offers nothing that ties the price to the four values it depends on: displayType, areaLevel, cityLevel and retailAttribute. PromotionGuidelineFullData keeps a list of these rows, so finding a price means walking that list and comparing four nullable strings each time. Leaving out one comparison still compiles and quietly returns a price for the wrong combination, which is why the rule belongs next to the data.

I split it in two: an instance check that compares the four values, and a static lookup that walks a list and returns the first row passing that check. A method returning only the BigDecimal would be shorter, but it would blur two situations: no row covers the combination, and a row covers it but has no price. Returning an Optional of the row keeps them apart and also leaves the rest of the row within reach. Neither method adds a field, so the stored columns are not touched, and neither name starts with get or is, so they should not be mistaken for bean properties.

Take two rows, both with display type "A", area level "1" and retail attribute "KA", the first with city level "T1" and price 100, the second with "T2" and price 80. Today a caller who forgets the city level and asks for "T2" stops at the first row and reads 100. With the lookup, "A", "1", "T2", "KA" skips the first row and yields the second, whose price is 80. Asking for "T3" yields an empty Optional instead of a near miss.

Comparison is exact and null-safe through Objects.equals. A null argument matches only a row where that value is null, and an empty string does not match null. I considered treating an unset value on a row as "applies to everything", but nothing here says blank carries that meaning, and guessing it would hand out prices nobody agreed to. If several rows share a combination, list order decides, and the comment says so. An empty list gives an empty result. A null list fails with a NullPointerException, so a caller whose guideline may have no display list has to deal with that first.

Existing callers are unaffected, since both methods are new and the conversion is left alone. Tests should pin down a full match, a mismatch in each of the four values separately, null against null, null against an empty string, the first of two equal rows winning, and an empty result when nothing fits. A matching row with a null unitPrice deserves its own case, because it must come back as a present row and not as an empty result.

@@ -15,6 +15,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -61,6 +63,39 @@
     private BigDecimal unitPrice;
 
     /**
+     * 判断本行是否适用于给定的展示条件(精确比较, null只匹配null)
+     *
+     * @param displayType     展示类型
+     * @param areaLevel       区域等级
+     * @param cityLevel       城市等级
+     * @param retailAttribute 零售商属性
+     * @return 四个条件全部相同时返回true
+     */
+    public boolean matches(String displayType, String areaLevel, String cityLevel, String retailAttribute) {
+        return Objects.equals(this.displayType, displayType)
+                && Objects.equals(this.areaLevel, areaLevel)
+                && Objects.equals(this.cityLevel, cityLevel)
+                && Objects.equals(this.retailAttribute, retailAttribute);
+    }
+
+    /**
+     * 按展示条件查找明细行, 多行匹配时取列表中的第一行
+     *
+     * @param displayDetailList 明细列表
+     * @param displayType       展示类型
+     * @param areaLevel         区域等级
+     * @param cityLevel         城市等级
+     * @param retailAttribute   零售商属性
+     * @return 匹配的明细行, 无匹配时为空
+     */
+    public static Optional<PromotionGuidelineDetailDisplay> findMatching(List<PromotionGuidelineDetailDisplay> displayDetailList,
+            String displayType, String areaLevel, String cityLevel, String retailAttribute) {
+        return displayDetailList.stream()
+                .filter(display -> display.matches(displayType, areaLevel, cityLevel, retailAttribute))
+                .findFirst();
+    }
+
+    /**
      * DTO转换为Entity列表
      *
      * @param displayDetailList   dto列表
